The adapter declares a state-change listener interface, but nothing outside can ever register a listener. The field is private and has no setter, so the one report it makes, when a launched app opens, goes nowhere. The screen hosting the list cannot tell when an install starts, succeeds or fails, or when a launch is under way or has failed. It can only decode the numbered handler messages, which do not separate success from failure.

Callers should be able to register a listener. It should hear about installs and launches from start to finish, including failures, and be told on the UI thread so it can update views directly.

Today the adapter holds a private `stateListener` and an `OnStateChangeListener` interface with twelve state constants. The only place the listener is consulted is `uiCallback`, which calls `onStateChanged(STATE_OPEN_DONE)` if the field is non-null. No method in the adapter assigns the field, so it is always null and that branch is dead. The interface comment even admits that `STATE_OPEN_DONE` is the only state reported.

The handler messages are the only signal callers get now. 204 goes out before an install, 202 before a launch, and 203 after a finished install, an opened app or a failed launch. The same 203 therefore means success in one case and failure in another, so a caller cannot show "installed" versus "failed" from it.

The fix has two parts. The first is a public setter so a caller can register or clear a listener. The second is reporting at the points where the adapter already knows the outcome. When an install is about to start, right after message 204, I report `STATE_INSTALLING`. In the install result callback, the success branch reports `STATE_INSTALLED` and the failure branch reports `STATE_FAILED`, next to the existing `FLAG_ZERO` and `FLAG_ONE` statistics entries. In `openApp`, once `startActivity` has returned and `isOpening` is set, I report `STATE_OPENING`. In the catch block, which already sends 203 and shows the toast, I report `STATE_FAILED`. `uiCallback` keeps reporting `STATE_OPEN_DONE`, but through the same path as the rest. I use only constants the interface already defines. The loading, uninstalling and updating states have no matching event here, so they stay unreported, and the interface comment will say so.

Threading is the main concern. `installOrOpen` runs on a pool thread, and the install result callback probably arrives off the main thread as well. A listener that touches views would crash if called there. The file already posts UI work through `((Activity) context).runOnUiThread`, for the "已安装" label and the failure toast, and the constructor comment already requires an Activity context for that reason. I follow the same pattern in one private helper that all reporting sites use. The listener is captured into a local before posting, so a listener cleared in between cannot cause a null dereference inside the runnable. The constructor comment needs updating because state reports now also cast the context.

I also make the field volatile. It is written on the UI thread through the setter and read on pool threads, and volatile guarantees the reading thread sees the latest assignment.

An alternative is to call the listener synchronously on whatever thread reports, as `uiCallback` does today. That would push thread handling onto every caller, and the most likely caller is an Activity updating views. Another option is to reuse the supplied handler, but the file treats it as a message channel with numbered messages, not as a runnable poster, and I do not know which looper it is bound to. `runOnUiThread` is already the established route here. Moving `STATE_OPEN_DONE` onto the UI thread changes no observable behaviour today, because no listener could ever have been registered.

Some paths stay deliberately silent. When an install is already marked in progress, the tap only clears `isOpening`. When `openApp` sees `isOpening` already true, it does nothing. Neither case starts anything, so reporting a state would mislead. If `startActivity` throws, only `STATE_FAILED` goes out, because `isOpening = true` and the `STATE_OPENING` report both come after it in the try block.

Two example inputs show the difference. First, tap an uninstalled app whose install fails. Today the handler gets 204 then 203, and nothing else is observable. Afterwards, a registered listener also receives `STATE_INSTALLING` and then `STATE_FAILED` on the UI thread. Second, tap an installed app where `getLaunchIntent` or `startActivity` throws. Today the handler gets 202 then 203 and a "打开失败" toast appears. Afterwards the same happens, and the listener additionally receives `STATE_FAILED`. A successful launch yields `STATE_OPENING` and, once the virtual app reports back, `STATE_OPEN_DONE`.

A test should pin down three things. It should register a listener with an Activity context and drive an install through a stubbed `AppManager` reporting true and then false, checking the ordered sequences `INSTALLING, INSTALLED` and `INSTALLING, FAILED`. It should check that a second tap during an install produces no state. It should also check that the listener runs on the main looper, and that clearing the listener with null stops further reports without errors.

@@ -82,16 +82,14 @@
             Logger.log(logTag, "打开成功 packageName = " + pkg);
             isOpening = false;
             handler.sendEmptyMessage(203);
-            if(stateListener != null){
-                stateListener.onStateChanged(OnStateChangeListener.STATE_OPEN_DONE);
-            }
+            notifyStateChanged(OnStateChangeListener.STATE_OPEN_DONE);
         }
     };
 
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
-     * context must be an Activity, because install success and launch failure cast it to post work
-     * to the UI thread.
+     * context must be an Activity, because install success, launch failure and state reports cast it
+     * to post work to the UI thread.
      */
     public AppListAdapter(List<AppInfo> appList, Context context, Handler handler,AppManager appManager) {
         this.appList = appList;
@@ -184,6 +182,7 @@
                         // Sent before installPackage and matched by message 203 in the callback,
                         // on both success and failure.
                         handler.sendEmptyMessage(204);
+                        notifyStateChanged(OnStateChangeListener.STATE_INSTALLING);
                         appManager.installPackage(currentInfo, new AppManager.InstallPackageCallback() {
                             @Override
                             public void result(boolean isSuccess) {
@@ -205,8 +204,10 @@
                                         }
                                     });
                                     param.put(EventKeys.KEY_RESULT, EventKeys.FLAG_ZERO);
+                                    notifyStateChanged(OnStateChangeListener.STATE_INSTALLED);
                                 } else {
                                     param.put(EventKeys.KEY_RESULT, EventKeys.FLAG_ONE);
+                                    notifyStateChanged(OnStateChangeListener.STATE_FAILED);
                                 }
                                 handler.sendEmptyMessage(203);
                                 // Cleared after the result is handled, so a later tap can start a
@@ -241,14 +242,17 @@
                 VirtualCore.get().preOpt(pkgName);
                 VActivityManager.get().startActivity(intent, 0);
                 isOpening = true;
+                notifyStateChanged(OnStateChangeListener.STATE_OPENING);
                 Logger.log(logTag, "打开ing***********1" + pkgName);
             }
         } catch (Exception e) {
             // Any exception while building or starting the intent sends message 203 and clears
-            // isOpening so a retry is possible, then shows a failure toast on the UI thread.
+            // isOpening so a retry is possible, reports STATE_FAILED, then shows a failure toast on
+            // the UI thread.
             handler.sendEmptyMessage(203);
             Logger.log(logTag, "打开ing***********2" + e.toString());
             isOpening = false;
+            notifyStateChanged(OnStateChangeListener.STATE_FAILED);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -308,11 +312,37 @@
         protected RelativeLayout itemRoot;
     }
 
-    private OnStateChangeListener stateListener;
-
-    /**
-     * Of these states, this adapter reports only STATE_OPEN_DONE, from uiCallback after a launched
-     * app opens.
+    private volatile OnStateChangeListener stateListener;
+
+    /**
+     * Sets the listener that receives this adapter's install and launch states; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Delivers a state to the listener on the UI thread. The listener is read when the state is
+     * reported, so one removed afterwards still receives states reported before that.
+     */
+    private void notifyStateChanged(final int state) {
+        final OnStateChangeListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * This adapter reports STATE_INSTALLING when an install starts, STATE_INSTALLED or STATE_FAILED
+     * when it ends, STATE_OPENING once a launch has been started, STATE_FAILED when starting it
+     * throws, and STATE_OPEN_DONE from uiCallback after a launched app opens. The other states are
+     * not reported. Every state reaches the listener on the UI thread.
      */
     public interface OnStateChangeListener {
         int STATE_IDLE = 0;
